The Parcel checks put one vehicle, or one info model, alone into a fresh Parcel and compare only the object that comes back. Nothing notices when an object reads less than it wrote, and nothing shows that several objects sharing a Parcel stay apart, although a leftover or extra read there damages whatever follows. Please have these checks cover vehicles and info models written one after another, including one with a missing coordinate in between, and have them fail at the object that reads the wrong amount. Every present check has to stay.

The present round trip obtains a Parcel, writes one object, rewinds to position 0, reads one object back through the creator and recycles. The only thing judged afterwards is the object itself, in the assertEquals of the test. Where the Parcel stands after the read is never looked at, so half of what a Parcelable promises goes unchecked: it must give back equal values, and it must also leave the Parcel exactly where its own data ended.

The second half matters because a Parcel is a plain sequence. Values carry no field names, and a reader takes whatever comes next. When an object is alone in its Parcel, a mistake about how much belongs to it has nothing to damage. When another object follows, the same mistake shifts every later value, and the failure shows up in an object that is itself perfectly sound.

Take the vehicle already in the test, id 8661201002 with Point("34.7569020", null). Suppose writeToParcel ended with one more int that the creator never reads. Under the present lines the vehicle comes back with all of its fields right, assertEquals(veh, ...) holds, and the four leftover bytes vanish when the Parcel is recycled. Under the new lines the position after reading is four bytes short of the position noted after writing, and the check fails with the message "end of item 0 of 1".

The opposite mistake is harder to see. A Parcel that is read at its very end hands back zero or null instead of failing, and its position does not move. So an object that reads one value too many can look correct on its own, even when positions are compared, as long as it is the last thing there. Only a neighbour behind it makes the surplus read move the position. That is why comparing positions for a single object is not enough, and why I want several in a row.

I therefore make the helper work on a list and let the single-object form call it with a list of one. throughParcel keeps its name, its parameter and its result, so the two existing assertions stand as written and gain the position check without being touched. A separate helper next to the old one would leave two copies of the obtain, rewind and recycle steps, and the old assertions would stay as weak as they are.

For the check itself I considered writing a marker int after each object and reading it back. It would work, but a misaligned read could meet the marker in the middle of a string, and the outcome would then depend on the bytes that happen to lie there. Parcel.dataPosition() is more direct. The helper notes the position after each write and compares it after each read, before the next object is touched, so the message names the first object that goes wrong by its index and the size of the list.

Another candidate is writeTypedList with createTypedArrayList. It would carry several objects, but it puts its own count and presence values between them and gives no chance to look at the position after each one. The failure would turn up as an odd value or an exception further along, which is the very thing I want to avoid.

Since the helper now asserts while the Parcel is still open, I put the recycle into a finally block. At present recycling follows only a successful createFromParcel. A failed position check would otherwise leave the Parcel unreturned, and although that hardly matters in a test run, it costs nothing to be tidy here.

To build vehicles that can be told apart I need to vary more than the veh function allows. Its id is fixed at 8661201001 and its point at 34.7652310, 113.6598420. I add both as optional parameters behind selfNo, with those same values as defaults. Calls that pass neither build the same vehicle as before, and as the new parameters come last, the order of the existing ones is unaffected. The comment says that the id is the one the selected argument matches, so it has to say now that this is the default id.

The null coordinate deserves its own sequence. In the existing test I place an ordinary vehicle, id 8661201003, between two uses of the vehicle with the null. The list goes in as 8661201002, 8661201003, 8661201002 and must come back equal in that order. If null were handled with a different width on the two sides, the present single trip might still pass, while here the first object would stop at the wrong place.

The info model gets a similar treatment. The second model carries different numbers, different texts and a Point without its second coordinate, and it stands between two copies of the first. Its arguments follow the literal kinds of the existing VehInfoData call position by position, and the two null arguments stay null, because I do not want to guess which types they accept. Having the first model on both sides means each of the two is followed by the other once.

For the vehicles I add a separate test with four of them that differ in speed, drum, power, halt, age and point. Besides equality it compares markerType before and after the trip, since that is the value the map display rests on. One report is 355 minutes old. The type probably depends on the age measured against the current time, so I keep clear of a limit that the clock could cross between the two evaluations. I compare types with types and write no expected numbers here, because this test is about the trip and not about the rules behind the types.

The same four vehicles also go through in reverse order. In one direction only, the last vehicle has nothing behind it and could hide a surplus read. Reversed, it becomes the first and has three behind it, so every vehicle is followed by another one at least once. An empty list would prove nothing about either creator, so I leave it out.

What remains to be confirmed is that both classes do read exactly what they write; I expect so, and if one does not, the new checks point at a genuine fault in it. The opening comment of the file describes the Parcel checks as equality only, so it has to mention the sequence and the amount read as well. No import is needed, because Parcel, Parcelable, Point and assertEquals are all in use here already.

@@ -2,8 +2,9 @@
  * Checks vehicle display rules. It covers how Veh.markerType follows from acc, halt, online,
  * location, speed, drum and report age, how MapUtils.getAngle measures a heading, and how
  * MapUtils.getVehView picks, labels and rotates icons. It also checks that Veh and VehInfoModel
- * come back equal from a Parcel. Icon choices are read back from the views that the Keeping
- * context records while getVehView inflates.
+ * come back equal from a Parcel, alone and several in a row, and that each of them reads exactly
+ * as much as it wrote. Icon choices are read back from the views that the Keeping context records
+ * while getVehView inflates.
  */
 package com.jaltelio.site_client.rule
 
@@ -33,13 +34,15 @@
 
     /**
      * Defaults to acc 1, online 1, location 1, halt 0, speed 0, drum 0 and a report time of now,
-     * and minutesAgo moves that time back. The id 8661201001 is the value that getVehView's
-     * selected argument matches below.
+     * and minutesAgo moves that time back. The default id 8661201001 is the value that getVehView's
+     * selected argument matches below. Another id or point tells apart vehicles that share a
+     * Parcel.
      */
     private fun veh(speed: Double = 0.0, drum: Int = 0, acc: Int = 1, halt: Int = 0, online: Int = 1, location: Int = 1,
-                    minutesAgo: Int = 0, direction: Float = 0f, selfNo: String = "08") =
-        Veh(acc, 0, "8661201001", direction, drum, halt, System.currentTimeMillis() - minutesAgo * 60_000L, location, online,
-            "豫A3H518", Point("34.7652310", "113.6598420"), selfNo, speed, 1, 501)
+                    minutesAgo: Int = 0, direction: Float = 0f, selfNo: String = "08", id: String = "8661201001",
+                    point: Point = Point("34.7652310", "113.6598420")) =
+        Veh(acc, 0, id, direction, drum, halt, System.currentTimeMillis() - minutesAgo * 60_000L, location, online,
+            "豫A3H518", point, selfNo, speed, 1, 501)
 
     @Test
     fun markerTypeGoesByPowerLineFreshnessMotionAndDrum() {
@@ -130,14 +133,34 @@
     }
 
     /**
-     * Generic round trip for any Parcelable, read back through the creator given. The position
-     * must be rewound before reading.
+     * Generic round trip for any single Parcelable, read back through the creator given.
      */
-    private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<T>): T =
+        listOf(this).throughOneParcel(creator).single()
+
+    /**
+     * Writes the items one behind the other into a single Parcel and reads them back in the same
+     * order. Reading an item must end exactly where writing it ended, so an item that reads too
+     * little or too much fails here under its own index instead of spoiling the next one. A surplus
+     * read at the very end of a Parcel does not move the position, so it only shows on an item that
+     * has another one behind it. The position must be rewound before reading.
+     */
+    private fun <T : Parcelable> List<T>.throughOneParcel(creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            val ends = map { item ->
+                item.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            parcel.setDataPosition(0)
+            return ends.mapIndexed { index, end ->
+                creator.createFromParcel(parcel).also {
+                    assertEquals("end of item $index of $size", end, parcel.dataPosition())
+                }
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -146,10 +169,41 @@
         // parcelable.
         val veh = Veh(1, 2, "8661201002", 90.5f, 3, 4, 1_700_000_000_000L, 5, 6, "豫A5K227", Point("34.7569020", null), "12", 42.5, 7, 502)
         assertEquals(veh, veh.throughParcel(Veh.CREATOR))
+        // With a complete vehicle between two that lack the coordinate, the null must not shift
+        // what is read after it.
+        val mixed = listOf(veh, veh(id = "8661201003"), veh)
+        assertEquals(mixed, mixed.throughOneParcel(Veh.CREATOR))
         val data = VehInfoData("如意西路", 1, "超速报警", "5#楼8层梁板", "08:00", "泵送", "龙湖外环东路", "龙湖金融岛三期项目", "8661201002",
             "2028-12-31", "90.0", "刘强", "正转", "47分钟", "郑州中原商砼有限公司", "30", 2, null, 3, "21.3", 4, "13598760812", "豫A5K227",
             Point("34.7569020", "113.6501270"), "12", "正常", "0", "RW200002", "已停车12分钟", "12", "48%", null, 5, 502, "混凝土搅拌车")
         val info = VehInfoModel(1, data, "成功")
         assertEquals(info, info.throughParcel(VehInfoModel.CREATOR))
+        // A second model with other numbers and texts and a point without its second coordinate
+        // stands between two copies of the first, so each of the two is followed by the other.
+        val otherData = VehInfoData("中心路", 11, "无报警", "1#楼基础", "09:30", "自卸", "站前路", "二号工地", "8661201003",
+            "2029-06-30", "0.0", "司机", "停转", "12分钟", "搅拌站", "45", 12, null, 13, "18.6", 14, "-", "豫A7M315",
+            Point("34.7481130", null), "15", "离线", "1", "RW200003", "行驶中", "8", "62%", null, 15, 503, "泵车")
+        val other = VehInfoModel(0, otherData, "失败")
+        val infos = listOf(info, other, info)
+        assertEquals(infos, infos.throughOneParcel(VehInfoModel.CREATOR))
+    }
+
+    @Test
+    fun vehiclesSharingAParcelKeepTheirOrderAndMarkerTypes() {
+        // The four differ in power, halt, motion, drum, age and point, so that values slipping from
+        // one vehicle into the next cannot go unnoticed.
+        val fleet = listOf(
+            veh(speed = 30.0, drum = 1, direction = 215f),
+            veh(online = 0, halt = 1, id = "8661201003", point = Point("34.7481130", null)),
+            veh(speed = 30.0, minutesAgo = 355, selfNo = "15", id = "8661201004"),
+            veh(drum = -1, acc = 0, id = "8661201005", point = Point("34.7390050", "113.7012460")))
+        val back = fleet.throughOneParcel(Veh.CREATOR)
+        assertEquals(fleet, back)
+        // The marker type is what the map shows, so it has to outlast the trip as well.
+        assertEquals(fleet.map { it.markerType }, back.map { it.markerType })
+        // Reversed, the last vehicle comes first and has others behind it, which would show a
+        // surplus read that the end of the Parcel hides above.
+        val reversed = fleet.reversed()
+        assertEquals(reversed, reversed.throughOneParcel(Veh.CREATOR))
     }
 }
